Only the WeChat article-read report can return a summary. It has a detail query that returns a page and a companion query that returns one totals object. The tasting-activity, retailer, WeChat fans and tobacco reports have only the paged detail query. A caller who wants a totals row for those reports has to walk every page and add up fields on the client. Please give each of those four reports a summary query that takes the same ReportParam, uses the report's own DTO type and returns a single object, as the WeChat read report already does.

The interface declares five report read calls that share one parameter type. queryPhwd, queryRetailer, queryWechatFans, queryWechatPageRead and queryTobacco each take a ReportParam and return a PageResponse of their own DTO. Only the WeChat read report has a second call, querySumWechatPageRead. It takes the same ReportParam and returns a single WechatPageReadDTO rather than a page. The class comment spells out that arrangement: the detail and summary results share one DTO type, so a field added to that DTO appears in both.

That leaves the other four reports without a totals row. A screen that shows the retailer or tobacco report with a sum line at the bottom has two options today. It can fetch every page of the detail query and add the numbers up itself, or it can show no totals. Suppose the filter matches 250 rows and the page size is 20. A client-side sum then needs 13 remote calls just to produce one line, and it still adds up only what the detail DTO exposes. Any aggregation rule the server would apply is redone by hand, and perhaps differently, in each consumer.

The cause is simply that the summary idea was built for one report and never extended. The read report's summary already shows the pattern the service follows: same parameter, same DTO, one object back. The clean fix is to give each remaining report a summary call in that same shape. I name them querySumPhwd, querySumRetailer, querySumWechatFans and querySumTobacco to match querySumWechatPageRead. Someone reading the interface then sees five detail and summary pairs, not one pair and four orphans.

The code itself suggests one alternative: a single generic summary call with a report-type discriminator in the parameter, returning some common totals object. I reject that for three reasons. The existing summary does not work that way. A shared return type would need a new DTO that this module does not have. And callers would lose the static typing they get from PhwdDTO, RetailerDTO and the others. A second alternative is to put totals into the PageResponse of the detail calls. That would change the return shape of calls that already have consumers, and the page wrapper comes from a library this interface does not own. Separate summary methods leave every existing call untouched.

Each new method takes exactly the same ReportParam as its detail counterpart, because the summary has to cover the rows the detail query would show. If the two calls accepted different filters, the totals line and the table under it could disagree. The return types reuse the DTOs that are already imported: PhwdDTO, RetailerDTO, WechatFansDTO and TobaccoReportDTO. So no new import is needed and no new class has to be defined here. This carries the existing coupling over to four more DTOs. Adding a field to RetailerDTO for the detail rows means the summary can carry it too, and the class comment has to say so for all five reports, not just the read report.

I place each summary directly after its detail query. The interface groups calls by report in that order, and the read report's pair already sits together. The new calls follow the rest of the file's conventions. Like the existing reads, they declare no checked exception, so callers need no new catch blocks. The Javadoc keeps the short Chinese title line plus @param and @return. I add one line saying the call uses the same conditions as the detail query and returns an unpaged result, plus a @see back to the detail method so the pairing is explicit.

Two comments become false once the methods exist. The file header says six read queries take ReportParam and that querySumWechatPageRead is the only one returning a single summary. That count becomes ten: five detail queries and five summaries. The class Javadoc describes the shared-DTO rule only for queryWechatPageRead and querySumWechatPageRead. I rewrite it to list each of the five pairs and its DTO, and I keep the sentences about saveActivityReplay, the Boolean returns, BizException on the exports and the two export calls exactly as they are.

The interface carries @AdvancedFeignClient, so the provider side probably implements this interface directly. Adding abstract methods means that implementation has to gain the four summaries before it compiles again. That still has to be checked and done in the service module, and each summary there needs to apply the same filtering as its detail query. I do not use default methods that sum pages on the client. That would bring back exactly the paging loop this change is meant to remove, and it would be an odd thing to put on a remote-call contract. Existing consumers are not affected, since every existing signature stays as it is.

An edge case worth settling in the implementation is a filter that matches nothing. The detail query then returns an empty page. The summary should return an object with zero or empty totals, not null, so a totals row can be rendered without a null check. The interface cannot enforce that, but the Javadoc's statement that the result is a single unpaged object points that way. A second edge case is paging fields on ReportParam, if it has any. The summary should probably ignore them, since totals that change with the page number would be meaningless.

Take a concrete request: queryTobacco with a ReportParam for one month. Today it yields a page of TobaccoReportDTO rows, and there is no call that returns that month's total in one step. After the change, querySumTobacco with the identical ReportParam yields one TobaccoReportDTO holding the aggregated values for all rows of that month. queryTobacco returns exactly what it returned before. The same holds for the phwd, retailer and fans reports with their own DTOs.

A test on the provider side should pin down that each summary equals the field-wise aggregate of every row its detail query returns across all pages for the same ReportParam. It should also check that a filter matching no rows gives a non-null summary and that the page requested does not change the result. On the client side a contract check that the five summary methods exist, take ReportParam and return their report's DTO keeps the pairing from drifting.

All of this serves one purpose: closing the gap that only one report has a totals call. The tag, activity replay and export calls keep their current signatures, and only the two comments describing the read queries change alongside the four new summary methods.

@@ -1,6 +1,8 @@
 /*
- * Declares the report service calls, which fall into four groups. Six read queries all take the
- * same ReportParam and return either a page or, for querySumWechatPageRead, a single summary. Tag
+ * Declares the report service calls, which fall into four groups. Ten read queries all take the
+ * same ReportParam: each of the five reports (phwd, retailer, wechat fans, wechat page read and
+ * tobacco) has a detail query that returns a page and a querySum counterpart that returns a single
+ * summary of the same DTO type, built from the same query conditions. Tag
  * statistics come from queryTag, which needs only a plain PageRequest, and from queryDateTag,
  * which uses TagReportParam. Activity replays have query, save, delete and update calls. Two
  * export calls turn an ExportReportParam into an ExportReportResultDTO.
@@ -29,9 +31,12 @@
 import cn.com.talrevex.wolf.entity.PageResponse;
 
 /**
- * queryWechatPageRead and querySumWechatPageRead return the same WechatPageReadDTO type: the first
- * returns a page of rows and the second returns one object. A field added to that DTO therefore
- * shows up in both the detail and the summary results. saveActivityReplay returns a Long, while
+ * Every detail query and its summary counterpart return the same DTO type: queryPhwd and
+ * querySumPhwd use PhwdDTO, queryRetailer and querySumRetailer use RetailerDTO, queryWechatFans
+ * and querySumWechatFans use WechatFansDTO, queryWechatPageRead and querySumWechatPageRead use
+ * WechatPageReadDTO, and queryTobacco and querySumTobacco use TobaccoReportDTO. The detail query
+ * returns a page of rows and the summary returns one object. A field added to one of these DTOs
+ * therefore shows up in both the detail and the summary results. saveActivityReplay returns a Long, while
  * deleteActivityReplay and updateActivityReplay return Booleans. Only the two export methods
  * declare BizException, so the queries and the replay edits carry no checked exception. The two
  * exports differ only by name and take the same parameter type.
@@ -47,6 +52,15 @@
     PageResponse<PhwdDTO> queryPhwd(ReportParam reportParam);
 
     /**
+     * 品鉴活动汇总查询
+     * 与品鉴活动查询使用相同的查询条件，返回单个汇总对象，结果不分页
+     * @param reportParam
+     * @return
+     * @see #queryPhwd(ReportParam)
+     */
+    PhwdDTO querySumPhwd(ReportParam reportParam);
+
+    /**
      * 零售商报表查询
      * @param reportParam
      * @return
@@ -54,11 +68,29 @@
     PageResponse<RetailerDTO> queryRetailer(ReportParam reportParam);
 
     /**
+     * 零售商报表汇总查询
+     * 与零售商报表查询使用相同的查询条件，返回单个汇总对象，结果不分页
+     * @param reportParam
+     * @return
+     * @see #queryRetailer(ReportParam)
+     */
+    RetailerDTO querySumRetailer(ReportParam reportParam);
+
+    /**
      * 微信粉丝查询
      * @param reportParam
      * @return
      */
     PageResponse<WechatFansDTO> queryWechatFans(ReportParam reportParam);
+
+    /**
+     * 微信粉丝汇总查询
+     * 与微信粉丝查询使用相同的查询条件，返回单个汇总对象，结果不分页
+     * @param reportParam
+     * @return
+     * @see #queryWechatFans(ReportParam)
+     */
+    WechatFansDTO querySumWechatFans(ReportParam reportParam);
 
     /**
      * 微信公众号阅读明细查询
@@ -80,6 +112,15 @@
      * @return
      */
     PageResponse<TobaccoReportDTO> queryTobacco(ReportParam reportParam);
+
+    /**
+     * 烟草 微商转报表汇总查询
+     * 与烟草 微商转报表查询使用相同的查询条件，返回单个汇总对象，结果不分页
+     * @param reportParam
+     * @return
+     * @see #queryTobacco(ReportParam)
+     */
+    TobaccoReportDTO querySumTobacco(ReportParam reportParam);
 
     /**
      * 获取所有业务
